A client that creates a box can only get the whole page or the box back. One that already draws the box itself and just needs to know which records now exist has to take a full answer and pick the IDs out of it. Please support a return mode "ids" that answers with a small JSON object holding boxId and pageId, with pageId 0 when there is no page. All other modes keep their answers.

The class comment sums up what sendCreated offers today: a create request is answered with the page or the box, depending on the return mode. Whatever the switch does not recognise lands in the default branch, which calls UPage.sendPage with the page ID of the created item. So there is no way to ask for less. A client that only wants to attach the new ID to something it has already drawn still makes the server put together a full answer, and then has to search that answer for one or two numbers.

Everything needed for a small answer is already in CreatedBox. It carries the box, and getPageId turns a missing page into 0. I therefore want one more case in the switch, "ids", next to "box2", with a small private helper that writes the two numbers. I considered trimming one of the existing answers instead, but clients probably depend on their shape, so a separate mode is the safer route. The helper builds the JSON by hand: both values are longs, so nothing needs escaping, and a serializer would add nothing for two fields.

Take a created box with ID 57 and no page. With "ids" as return mode, the present switch goes to default and calls sendPage with page ID 0, which is no use to a client that wanted 57. With the new case the body is {"boxId":57,"pageId":0}. If the same box comes with page 9, today the client gets page 9 in full, and afterwards it gets {"boxId":57,"pageId":9}. I keep the 0 rather than leaving the field out, because that is the convention getPageId already follows and the client can then always read both fields.

The only request whose answer changes is one that already sends the literal "ids" and so far received the page through the fallback. That seems an unlikely thing to rely on, but it is a visible difference. Other unknown values still reach default, and the signature of sendCreated stays as it is, so CreateBox and Update, which both call it, need no change. The helper reads the ID from mBox directly, so it needs a box to be there; CreateBox and Update both hand one in when they build the CreatedBox. It still has to be checked that the box has been saved by then, since otherwise its ID would probably not be the final one. Content type and encoding are set before the writer is fetched, because the encoding can no longer be changed after that. The class comment has to mention the third kind of answer, or it would be wrong.

A test should pin down the exact body for a box with a page and for one without, along with the JSON content type. It should also check that no page is sent in the "ids" case, which guards against a missing break, and that a made-up mode still gets the page.

@@ -2,8 +2,8 @@
  * Resolves boxes that may be reached through virtual boxes, which point at a real box and supply
  * their own ID, parent and position. getExtendedBoxes and getBoxOfVirtual load the real box and
  * pass it to attachVirtualProperties, which rewrites that instance so it sits at the virtual box's
- * place. getBox accepts an ID of either kind. sendCreated answers a create request with the page
- * or the box, depending on the return mode.
+ * place. getBox accepts an ID of either kind. sendCreated answers a create request with the page,
+ * the box or only their IDs, depending on the return mode.
  */
 package biz.k4d.gremienplaner.prozesstafel.util;
 
@@ -96,6 +96,25 @@
 
 
 
+    /**
+     * Answers with the IDs alone, for clients that already show the box and only need to know
+     * which records belong to it. For example, box 57 without a page gives
+     * {"boxId":57,"pageId":0}.
+     */
+    private static void sendIds(CreatedBox pItem, HttpServletResponse pResp) throws IOException {
+        final StringBuilder json = new StringBuilder();
+        json.append("{\"boxId\":").append(pItem.mBox.getID());
+        json.append(",\"pageId\":").append(pItem.getPageId());
+        json.append("}");
+
+        // The encoding must be set before getWriter, later changes have no effect.
+        pResp.setContentType("application/json");
+        pResp.setCharacterEncoding("UTF-8");
+        pResp.getWriter().write(json.toString());
+    }
+
+
+
     public static void sendCreated(
             String pReturnMode, CreatedBox pItem,
 
@@ -117,6 +136,10 @@
             Get2.sendBox(pItem.mBox, pResp, pBoxCRUD, pLanguage, pUser);
             break;
 
+        case "ids":
+            sendIds(pItem, pResp);
+            break;
+
         default:
             UPage.sendPage(pReq, pResp, pItem.getPageId(), pPageCRUD, pUserCRUD, pBoxCRUD);
         }
